Status events from the cameras service only say what a camera's status is now. Listeners cannot tell whether it just went offline, came back online, or simply reported the same status again. Each listener has to keep its own per-camera memory to work that out.

The service should report transitions itself. A status event should carry the camera's previous status with its readable label, and say whether the status actually changed. The removed event should say which status the camera last had. A camera that is added again should start without stale history.

Today every status post is built in isolation. `cameraStatusUpdated` looks up a label for the incoming status and logs it. `createStatusProperties` then fills in `camera.id`, `camera.status`, the optional error code and message, and `camera.status.str` when the status is mapped. Nothing about the camera's earlier state is kept. `EventsManager` holds only the tracker and the static label table. That is the gap. Any listener that wants to react to a transition has to remember what it last saw per camera, such as raising an alarm when an online camera goes offline but not on every repeated offline report. Every such listener duplicates that bookkeeping.

The status manager is the only caller I know of. It creates one `EventsManager` and funnels every lifecycle and status call through it: added, updated, removed, status and controls. This object therefore sees every status post for every camera, in the order they are posted. It is the natural place to remember the last posted status per camera.

I will keep a per-instance map from camera id to the last posted status. Unlike the static label table, it is not static. It belongs to one manager's lifetime, and sharing it across instances would mix up histories. Calls can probably come from several driver threads, so every access goes through small helpers that synchronize on the map. That avoids a read-then-write race between two status posts for the same camera. Keys are built with `new Long(cid)`, the same way the file already boxes ids for `camera.id`.

The status event gains three things. `camera.status.previous` holds the earlier status when one is recorded. `camera.status.previous.str` holds its label when that status is mapped, using the same rule as `camera.status.str`. `camera.status.changed` is a Boolean. A status with no recorded predecessor counts as a change. Otherwise the flag is true exactly when the previous value does not equal the new one. Listeners can then filter on the flag alone.

I considered suppressing repeated statuses instead of flagging them. That would silently change what is posted today, and some listener may rely on receiving every report, for example to refresh an error message that arrives with an unchanged status. The flag keeps the current event stream intact and only adds information. Adding a separate topic just for real transitions is another option. It would double the events for every change, and listeners can already filter with the flag, so I keep the single topic.

Null statuses need care. The event properties are a dictionary, and I do not want to rely on it accepting null values, so nothing null is ever put in the new keys. When the incoming status is null, the helper removes the camera's record instead of storing null. The next status then has no predecessor and is reported as a change. When the previous status is null, the previous-status keys are simply absent. The change flag is computed as `previousStatus == null || !previousStatus.equals(status)`, so a null incoming status after a recorded one correctly reads as changed.

Here is an example. Take camera 7 receiving `CAMERA_STATUS_ONLINE`, then `CAMERA_STATUS_OFFLINE`, then `CAMERA_STATUS_OFFLINE` again. Under the present lines, all three events carry just `camera.id` 7, the status and its label. Under the new lines, the first carries no previous status and `camera.status.changed` true. The second carries `camera.status.previous` set to the online constant, `camera.status.previous.str` "online" and changed true. The third carries previous "offline" and changed false. The log line for the second reads "Posting camera status event. CameraID: 7. Status: offline. Previous status: online". For the first it ends in "Previous status: null", mirroring how an unmapped current status is already logged as "null".

The log text for status posts therefore gains a trailing ". Previous status: ..." part. That is a deliberate, visible change. Operators reading logs get the transition without having to correlate earlier lines. The comment above the label lookup still holds: an unmapped status still yields a null label and the event is still posted.

Removal is the other place history matters. When a camera is removed, its record is dropped. Otherwise a later camera that reuses the id would inherit an unrelated previous status, and the map would grow without bound as cameras come and go. The status dropped at that moment is the camera's last known state, so the removed event carries it as `camera.status.last`, with `camera.status.last.str` when mapped. Consumers can then tell whether the camera went away while online or while already in error. When no status was ever recorded, both keys are absent.

`cameraAdded` also forgets any record for the id. Normally removal has already cleared it. But if an add arrives for an id that still has history, for instance because a removal was never reported, the newly added camera should start clean. Its first status is then reported as a change. `cameraUpdated` and the controls event do not touch the history, because they do not concern status.

`close()` clears the map as well, since the manager's lifetime is over. Its comment needs mending. After close, posts are still dropped with a warning as before, but status calls still update the map through the helper. Only the posting side is dead. I phrase the comment accordingly rather than claiming the history stops being kept. The class header comment also has to mention the new properties so it stays accurate.

The helpers sit in the internal section. `rememberStatus` stores the new status and returns the old one under the lock. `forgetStatus` removes and returns the record. A static helper adds the transition properties to an already-built dictionary. I keep `createStatusProperties` unchanged and add the transition properties afterwards in `cameraStatusUpdated`. That keeps the existing error-code behaviour exactly as it is, including the rule that an error code is only included alongside a message.

A test should pin down several cases. The first status for a camera reports changed true with no previous keys. A second, different status reports the first as previous, with its label. A repeat of the same status reports changed false. A null status clears the record, so the following status has no previous keys and counts as changed. The removed event carries the last status, and the camera's next status after re-adding has no predecessor. Two cameras must keep independent histories. Existing expectations must hold unchanged: `camera.id`, `camera.status`, `camera.status.str`, the error keys and the topics.

@@ -4,7 +4,9 @@
  * constructor fills a status-to-label table and opens an EventAdmin tracker. Each post looks up
  * EventAdmin at call time and, if none is registered, logs a warning and drops the event. Status
  * events also carry the status, an optional error code and message, and a readable label from the
- * table.
+ * table. The last posted status of each camera is remembered, so status events also report the
+ * previous status (with its label) and whether the status changed, and removed events report the
+ * last status the camera had.
  */
 package com.zalnoren.mbs.impl.services.cameras;
 
@@ -30,6 +32,11 @@
      * labels used in logs and in the camera.status.str property.
      */
     private static HashMap statusStringTable;
+    /**
+     * Last status posted for each camera, keyed by camera id (Long). Accessed only while
+     * synchronized on the table itself. Null statuses are never stored.
+     */
+    private final HashMap lastStatusTable = new HashMap();
     
 	/**
 	 * @param bc
@@ -52,19 +59,32 @@
 	 */
 	public void close() {
 		// Once the tracker is closed it returns no EventAdmin, so later posts are dropped with a
-		// warning.
+		// warning. The status history is cleared here; later status calls still record into it.
 		eventTracker.close();
+		synchronized (lastStatusTable) {
+			lastStatusTable.clear();
+		}
 	}
 	
 	public void cameraAdded(long cid) {
 		Logger.info("Posting camera added event. CameraID: " + cid, null);
+		// A newly added camera starts without a previous status.
+		forgetStatus(cid);
 		Dictionary properties = createProperties(cid);
 		postEvent("com/zalnoren/mbs/services/cameras/added", cid, properties);
 	}
 	
 	public void cameraRemoved(long cid) {
 		Logger.info("Posting camera removed event. CameraID: " + cid, null);
+		Integer lastStatus = forgetStatus(cid);
 		Dictionary properties = createProperties(cid);
+		if(lastStatus != null) {
+			properties.put("camera.status.last", lastStatus);
+			String lastString = (String)statusStringTable.get(lastStatus);
+			if(lastString != null) {
+				properties.put("camera.status.last.str", lastString);
+			}
+		}
 		postEvent("com/zalnoren/mbs/services/cameras/removed", cid, properties);
 	}
 	
@@ -78,8 +98,12 @@
 		// An unmapped or null status gives a null label, which is logged as "null"; the event is
 		// still posted.
 		String statusString = (String)statusStringTable.get(status);
-		Logger.info("Posting camera status event. CameraID: " + cid + ". Status: " + statusString, null);
+		Integer previousStatus = rememberStatus(cid, status);
+		String previousString = (String)statusStringTable.get(previousStatus);
+		Logger.info("Posting camera status event. CameraID: " + cid + ". Status: " + statusString
+				+ ". Previous status: " + previousString, null);
 		Dictionary properties = createStatusProperties(cid, status, errCode, error);
+		addTransitionProperties(properties, status, previousStatus);
 		postEvent("com/zalnoren/mbs/services/cameras/status", cid, properties);
 	}
 	
@@ -108,6 +132,48 @@
 		eventAdmin.postEvent(event);
 	}
 	
+	/**
+	 * Records status as the latest one posted for the camera and returns the one recorded before
+	 * it, or null if none is known. A null status clears the record.
+	 */
+	private Integer rememberStatus(long cid, Integer status) {
+		Long key = new Long(cid);
+		synchronized (lastStatusTable) {
+			Integer previous = (Integer)lastStatusTable.get(key);
+			if(status == null) {
+				lastStatusTable.remove(key);
+			} else {
+				lastStatusTable.put(key, status);
+			}
+			return previous;
+		}
+	}
+	
+	/**
+	 * Drops the recorded status of the camera and returns it, or null if none is known.
+	 */
+	private Integer forgetStatus(long cid) {
+		synchronized (lastStatusTable) {
+			return (Integer)lastStatusTable.remove(new Long(cid));
+		}
+	}
+	
+	private static void addTransitionProperties(Dictionary properties, Integer status, 
+			Integer previousStatus) {
+		// Previous status keys are present only when a previous status is recorded; the label
+		// only when that status is mapped.
+		if(previousStatus != null) {
+			properties.put("camera.status.previous", previousStatus);
+			String previousString = (String)statusStringTable.get(previousStatus);
+			if(previousString != null) {
+				properties.put("camera.status.previous.str", previousString);
+			}
+		}
+		// A status with no recorded predecessor counts as a change.
+		boolean changed = previousStatus == null || !previousStatus.equals(status);
+		properties.put("camera.status.changed", Boolean.valueOf(changed));
+	}
+	
 	private static Dictionary createProperties(long cid) {
 		EventProperties properties = new EventProperties();
 		properties.put("camera.id", new Long(cid));
